In the cloud file list, every row shows only the day a file was modified. Files changed on the same day all read alike, so someone who has worked on several files today cannot tell the latest from the earlier ones. For files modified today, show the time of day, following the device's 12 or 24 hour setting. Files from any other day keep the date they show now.

Each row builds a `Date` from `cf.mModifyTime` and puts the result of `mDateFormatter.format` into `holder.mDate`. The format is yyyy-MM-dd, so everything finer than a day is dropped before it reaches the screen. The value itself is treated as milliseconds since the epoch, so the time of day is already at hand. Only the text needs to change, and for today's files the date is the least useful part of it, because it is the same on all of them.

I replace the date with the time for today's files instead of showing both. The column holds a ten-character date now, and a clock time is usually shorter, so it should fit without touching the layout. For the time I use the platform's `getTimeFormat`, which respects the user's 12 or 24 hour choice. A fixed hour pattern would be simpler, but it would ignore that setting. The choice between the two texts goes into a small private method, so `getView` keeps a single call for this column.

What counts as today needs care. Testing whether less than 24 hours have passed would be wrong, since a file saved late yesterday evening would then show a bare time and look like today's. Instead I format both the file's time and the current time with `mDateFormatter` and compare the two strings. That gives calendar days, and both sides use the same time zone because they come from the same formatter. Suppose it is 15:00 on 2024-05-14. A file modified at 09:05 that morning reads 2024-05-14 at present, and will read 09:05 on a 24 hour device, or 9:05 AM on a 12 hour device in US English. A file modified at 23:50 the evening before reads 2024-05-13 at present and still will.

A zero timestamp falls in 1970 or thereabouts and keeps its date. A timestamp slightly ahead of the clock but still within today shows as a time, which is reasonable. A row drawn just before midnight keeps its time until it is next drawn, and I accept that, because a timer for this one column is not worth having. The additional cost is one more date format per row, plus a time formatter for today's files only, which is small next to the rest of the row's work. The formatter field is shared between rows, but views are bound on the main thread, so that is safe.

`CloudFileManagerActivity` constructs the adapter and sets its controller and filter, and none of those calls change. The comment at the top of the class speaks only of the modification date, so it has to mention the time as well. A test should pin down three cases: a time earlier today gives a clock text, a time just before last midnight gives yesterday's date, and a much older time gives its date in the existing form.

@@ -1,7 +1,8 @@
 /*
  * Shows one list built from two sources: cursor rows, restored into CloudFile objects, followed by
  * in-memory files added as uploading. Each row shows the name, highlighted against an optional
- * filter, plus the modification date and a readable size. The rest of the row depends on the mode
+ * filter, plus a readable size and the modification date, or the time of day for a file modified
+ * today. The rest of the row depends on the mode
  * held by CloudFileManagerController: normal mode shows an icon and either upload progress or a
  * cloud label, and select mode shows a checked or unchecked marker. setController must be called
  * before any row is drawn, since getView reads the mode from it.
@@ -73,6 +74,22 @@
     	mController =controller;
     	// normal mode
     	mController.setMode(257);
+    }
+    
+    /**
+     * Returns the text for a row's date column: the time of day for a file modified today, and
+     * yyyy-MM-dd for any other day. modifyTime is in milliseconds since the epoch, as Date expects.
+     */
+    private String formatModifyTime(long modifyTime){
+    	Date time = new Date(modifyTime);
+    	String day = mDateFormatter.format(time);
+    	// Both days come from the same formatter, so calendar days are compared in one time zone.
+    	String today = mDateFormatter.format(new Date());
+    	if (!day.equals(today)) {
+    		return day;
+    	}
+    	// Follows the 12 or 24 hour setting of the device.
+    	return android.text.format.DateFormat.getTimeFormat(mContext).format(time);
     }
     
     @Override
@@ -154,10 +171,7 @@
 
 		holder.mName.setText(displayName);
 		
-		// mModifyTime is treated as milliseconds since the epoch, as Date expects, and formatted
-		// as yyyy-MM-dd in the default time zone.
-		Date time = new Date(cf.mModifyTime);
-		holder.mDate.setText(mDateFormatter.format(time));
+		holder.mDate.setText(formatModifyTime(cf.mModifyTime));
 		holder.mSize.setText(com.velberia.mail.utils.AttachmentUtils.convertToHumanReadableSize(mContext, cf.mSize));
         // 257: normal mode, 258: select mode
         if(mController.getMode() == 257){
